Each tool block always shows its tools four to a row. The column count is fixed inside the block view, and the grid's layout manager and its spacing decoration both depend on it. Any screen that wants a denser or looser grid, such as three large tools per row for a short block or five per row on a wide layout, would have to rebuild the view. Block views should let callers change the number of columns at any time, with cell spacing staying consistent. The default should remain four, so existing screens look the same.

Today the constructor builds a GridLayoutManager with a span count of 4 and a GridSpacingDecoration that is also given 4. A comment says to change both together. Neither object is kept in a field, and the value is a bare literal that appears twice. After construction nothing can reach the manager or the decoration, so the block view cannot change its column count. Code outside could dig the layout manager out of the public blockList, but it would then have to know that a decoration also holds the count and must be replaced in step.

The need is a small public option on ToolBlockLayout that sets the number of columns. It should keep the existing rule that the manager and the decoration always agree. Since ToolLayout reuses one ToolBlockLayout per item view and only calls setListener and bindBlock, the option has to be safe to call at any point, not just before the first bind.

To do that I keep the GridLayoutManager in a final field and the decoration in a non-final field. I also turn the literal 4 into a DEFAULT_COLUMN_COUNT constant. GridLayoutManager already supports setSpanCount at runtime, and it requests a new layout on its own. The decoration is only given its count through its constructor, as far as this class uses it. So I replace it instead of assuming it has a setter: remove the old one with removeItemDecoration, build a new one for the new count, and add it. Both RecyclerView calls invalidate the item decorations, so the spacing is recomputed on the next layout. Building the decoration with its spacing now happens in two places, the constructor and the new setter, so I move it into one private helper. That way the space_10 spacing cannot drift between the two.

I considered reading the column count from ToolBlock inside bindBlock. Each block could then carry its own layout. But ToolBlock is defined elsewhere, and giving it a new field is outside this class. A setter on the view leaves that choice to callers, and ToolLayout can call it next to setListener when it wants to. I also considered passing the count through a new constructor. That would not help ToolLayout, which creates the view once and rebinds it, so a runtime setter fits better.

For edge cases, a count below 1 is meaningless. GridLayoutManager would reject it anyway, and its setSpanCount runs before the decoration is swapped. So I check it first and throw an IllegalArgumentException before touching either object, which leaves the view consistent. Setting the count that is already in use returns early, so neither a layout pass nor a decoration swap happens. The getter reads the span count straight from the manager, so it cannot disagree with what is drawn. Adapter contents, colors and the click listener are untouched: changing columns only moves existing cells. Their gradient backgrounds come from creation time and stay as they are.

Take a block with eight tools. Under the present lines it always lays out as two rows of four. With the new lines and no call to the setter, it is still two rows of four, because the default constant is 4. After setColumnCount(3) the same eight tools become three rows of three, three and two, and the decoration is rebuilt with 3. If only the manager changed, the decoration would still work from 4 columns and probably compute edge spacing for the wrong cells. That mismatch is exactly what the comment warned about.

With a count of 0, the new code throws before anything changes, so the manager keeps its span and the old decoration stays attached. With 4 on a fresh view, the early return makes the call a no-op.

A test should check several things. A new view reports four columns. After setColumnCount(3), getColumnCount returns 3 and blockList has exactly one item decoration. Repeating the call leaves the decoration object unchanged. A count of 0 throws and leaves the count at its prior value.

@@ -36,6 +36,11 @@
 	public final TextView titleView;  // 当前区块title
 	public final RecyclerView blockList;
 	public final ToolBlockAdapter adapter;
+	// Number of columns a block shows until setColumnCount is called.
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private final GridLayoutManager manager;
+	// Replaced whenever the column count changes, because it is built for a fixed count.
+	private GridSpacingDecoration decoration;
 	public ToolSelectListener listener;  // 通知工具选择
 
 	public ToolBlockLayout(@NonNull Context context) {
@@ -63,12 +68,12 @@
 		params = new LayoutParams(-1, -2);
 		params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.space_18);
 		addView(blockList, params);
-		// The grid uses 4 columns. The decoration is given the same 4, so change both together.
-		GridLayoutManager manager = new GridLayoutManager(context, 4);
+		// The grid starts with DEFAULT_COLUMN_COUNT columns. The decoration needs the same count,
+		// so setColumnCount updates both together.
+		manager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
 		manager.setOrientation(RecyclerView.VERTICAL);
 		blockList.setLayoutManager(manager);
-		GridSpacingDecoration decoration = new GridSpacingDecoration(4);
-		decoration.setSpacing(ResourceUtils.getDimensionPixelSize(R.dimen.space_10));
+		decoration = createDecoration(DEFAULT_COLUMN_COUNT);
 		blockList.addItemDecoration(decoration);
 		adapter = new ToolBlockAdapter(context);
 		// The adapter hands this listener to every holder at bind time, so it has to be set before
@@ -79,6 +84,27 @@
 
 	public void setListener(ToolSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes how many tool cells sit in one row. The layout manager and the spacing decoration
+	 * must agree on the count, so both are updated together.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == manager.getSpanCount()) {
+			return;
+		}
+		manager.setSpanCount(count);
+		blockList.removeItemDecoration(decoration);
+		decoration = createDecoration(count);
+		blockList.addItemDecoration(decoration);
+	}
+
+	public int getColumnCount() {
+		return manager.getSpanCount();
 	}
 
 	/**
@@ -100,6 +126,12 @@
 		if (tag instanceof ToolItem && listener != null) {
 			listener.onToolSelected((ToolItem) tag);
 		}
+	}
+
+	private GridSpacingDecoration createDecoration(int columns) {
+		GridSpacingDecoration created = new GridSpacingDecoration(columns);
+		created.setSpacing(ResourceUtils.getDimensionPixelSize(R.dimen.space_10));
+		return created;
 	}
 
 	public static class ToolBlockHolder extends RecyclerView.ViewHolder {
